The friend list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds fresh row layout parameters and re-applies them, which forces a layout pass even when a middle row's margins stay the same. It converts the same 20 dp margin to pixels three times and looks up the level text colours from resources each time. For VIP levels it sets the text colour twice and resolves the level through two chained switches. Scrolling should do only the work a row actually needs, with rows looking exactly as they do today.

getView runs for every row that scrolls into view, so anything it repeats for every row adds directly to scrolling cost. The code that sets up margins starts by building a new LinearLayout.LayoutParams on every bind. It calls DisplayUtils.dipToPx for the left and right margins, and again for the top or bottom margin on the first or last row. It then always calls holder.friendItemLayout.setLayoutParams(params). The 20 dp value cannot change while the adapter exists, yet it is converted two or three times per bind.

The setLayoutParams call costs the most. Setting layout params asks for a new layout of the view and its parents. In a list of 3, row 1 has a top and bottom margin of 0. When that row is recycled into another middle position its margins are still 0, but the current code hands it a new params object anyway and triggers a layout pass. The same thing happens for every middle row in a long list while the user scrolls.

I want each row to keep its own params object for its whole life, stored in the ViewHolder. It is created when the row is inflated, with the left and right margins set once from a pixel value computed in the constructor. When a row is bound, I work out the wanted top and bottom margins first. For position 0 that is the margin on top and 0 below. For the last position, when it is not also position 0, it is 0 on top and the margin below. Every other row gets 0 for both. I keep the else-if exactly as it is, so a single-row list still gets only the top margin. I change the stored params and call setLayoutParams only when one of those two values differs from what the row already has. I also call it when the row's current layout params are no longer the stored object, in case something outside the adapter replaced them. That reference check is cheap. It means the stored params never drift out of step with what the view really uses.

One other approach is to keep a new params object per bind and only cache the pixel value. That removes the conversions but keeps the forced layout on every bind, which is the bigger cost. Another approach is to compare margins on whatever getLayoutParams returns and cast it. That depends on the parent type at runtime. Keeping our own typed object avoids both problems. The current code already builds LinearLayout.LayoutParams for friendItemLayout, so that view probably sits inside a LinearLayout in the row layout, and the same class of params is still right.

Take a list of 3. Row 1 is recycled from a view that last showed another middle row. Today that bind costs three objects' worth of work: a new params object, two dipToPx calls and one setLayoutParams, which asks for a layout. With the new lines, topMargin and bottomMargin both come out as 0 and match the stored params. The params object is still attached, so nothing is set and no layout is asked for. If the recycled view instead shows row 0, the wanted top margin is the 20 dp pixel value and the stored one is 0. The params are updated and set once, the same result as today.

The second hot spot is setNewMemberHead. It calls mContext.getResources().getColor(R.color.white) on every bind. For the VIP levels it then calls getColor(R.color.brown_color_color) and sets the text colour a second time. Each setTextColor updates the text colours and invalidates the view, so VIP rows pay for that twice. Neither colour changes while the adapter lives, so I read both in the constructor and keep them in final fields.

Inside setNewMemberHead I also want one decision per row. Instead, the method picks a local colour starting at white and switches it to brown for VIP levels. It applies that colour with one setTextColor near the end, and this covers both the blank and non-blank branches. A recycled VIP row still drops back to white, because the local value starts white on every call, exactly as the reset did before.

The level mapping is done twice today. A switch on actualLevelId turns the string into a levelCode from 1 to 8, with -1 as the fallback, and a second switch on that int picks the tag icon and default avatar. The int code is not used anywhere else, so the middle step adds nothing. I merge the two into a single switch on the string. Each case sets the icon and avatar directly, "Gold", "Platinum", "Diamond" and "Black-Diamond" share the VIP case, and the default branch keeps the level-zero icon and avatar for any id not listed. That is the same outcome the -1 fallback gave. The removed -1 comment has to be reworded to match. The example comment about "Gold" mapping to code 5 is no longer true either, so it changes to describe the VIP result without the code.

Here is an example with actualLevelId "Gold". Today the row gets a white setTextColor, a string switch that gives 5, an int switch that sets the VIP icon, a brown setTextColor, and the VIP default avatar. With the new lines it gets one string switch that sets the VIP icon and avatar and records brown, then a single setTextColor with the cached brown value. The row looks the same. With a blank id, the name view still goes GONE, the tag icon still goes INVISIBLE and the avatar is still old_default_icon. The text colour is still white, now set once after the branch rather than before it.

Edge cases need care. getCount returns 0 for a null list, so getView is never called and the mList.size() comparison is safe as before. Rows inflated before the first bind begin with 0 top and bottom margins on the stored params. The first bind of row 0 or the last row therefore sees a difference and applies it, and the margin is not lost. The inflate branch calls setLayoutParams once with the left and right margins already in place. This replaces whatever params the layout file gave friendItemLayout, which is the same override the current code makes on every bind.

Nothing outside the adapter changes. The constructor still takes only a Context, and setData still stores the list as before. The activity's new MyGoodFriendListAdapter(this) and setData(list) calls compile and behave the same. The new fields are private, and so is the new ViewHolder member. Reading resources in the constructor is safe because the adapter is built with an activity, whose resources are ready by then.

A test should pin down that a row's margins are the same as today for positions 0, a middle position and the last position, in lists of 1, 2 and 3 rows. In the single-row case only the top margin should be set. It should bind a recycled middle row into another middle position and check that setLayoutParams is not called. It should also bind the same view into position 0 and check that it is called. For the level tag, it should check each known level id and an unknown one for the icon, avatar and text colour, and check that a VIP row recycled into a "Level1" row shows white text again.

@@ -35,9 +35,17 @@
 
 	private List<GoodFriendListBean.DataBean> mList;
 	private Context mContext;
+	// The 20 dp row margin in pixels, converted once instead of on every bind.
+	private final int mItemMarginPx;
+	// Level name text colours, read once instead of on every bind.
+	private final int mWhiteColor;
+	private final int mBrownColor;
 
 	public MyGoodFriendListAdapter(Context context) {
 		mContext = context;
+		mItemMarginPx = DisplayUtils.dipToPx(mContext, 20f);
+		mWhiteColor = mContext.getResources().getColor(R.color.white);
+		mBrownColor = mContext.getResources().getColor(R.color.brown_color_color);
 	}
 
 	public void setData(List<GoodFriendListBean.DataBean> data) {
@@ -84,6 +92,12 @@
 			holder.clientNameTextView = convertView.findViewById(R.id.clientNameTextView);
 			holder.ratingBar = convertView.findViewById(R.id.ratingBar);
 			holder.clientInviteType = convertView.findViewById(R.id.clientInviteType);
+			// The row keeps one params object for its whole life; the left and right margins are
+			// always 20 dp and are set here once.
+			holder.itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.itemParams.leftMargin = mItemMarginPx;
+			holder.itemParams.rightMargin = mItemMarginPx;
+			holder.friendItemLayout.setLayoutParams(holder.itemParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,19 +105,25 @@
 		/**
 		 * 处理第一个和最后一个item的上下边距
 		 */
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// New params are built on every bind, so a recycled row never keeps the top or bottom
-		// margin from a row it showed before; the left and right margins are always 20 dp.
-		params.leftMargin = DisplayUtils.dipToPx(mContext,20f);
-		params.rightMargin = DisplayUtils.dipToPx(mContext,20f);
+		// The top and bottom margins are worked out on every bind, so a recycled row never keeps
+		// the margin from a row it showed before, but the params are only set again, which asks
+		// for a new layout, when those margins really change.
 		// In a list of 3, row 0 gets the top margin, row 1 gets none and row 2 gets the bottom
 		// margin; with a single row, only the top margin applies because of the else-if.
+		int topMargin = 0;
+		int bottomMargin = 0;
 		if (position == 0){
-			params.topMargin = DisplayUtils.dipToPx(mContext,20f);
+			topMargin = mItemMarginPx;
 		}else if (position == mList.size() - 1){
-			params.bottomMargin = DisplayUtils.dipToPx(mContext,20f);
-		}
-		holder.friendItemLayout.setLayoutParams(params);
+			bottomMargin = mItemMarginPx;
+		}
+		LinearLayout.LayoutParams params = holder.itemParams;
+		if (holder.friendItemLayout.getLayoutParams() != params
+				|| params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+			params.topMargin = topMargin;
+			params.bottomMargin = bottomMargin;
+			holder.friendItemLayout.setLayoutParams(params);
+		}
 		final GoodFriendListBean.DataBean dataBean = mList.get(position);
 
 		/** 好友等级 */
@@ -170,65 +190,36 @@
 		int userHead = R.mipmap.old_default_icon;
 		//默认V1头像
 		int V1 = R.mipmap.level_zero_user_default_icon;
-		// The colour is reset to white on every bind, so a recycled row that showed a VIP level
-		// does not keep the brown text.
-		holder.newMemberLevelNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-		// For example, "Gold" maps to code 5, which gives the VIP tag icon, brown text and the VIP
-		// default avatar.
+		// The colour starts as white on every bind, so a recycled row that showed a VIP level
+		// does not keep the brown text; it is applied once, after the level is resolved.
+		int levelNameColor = mWhiteColor;
+		// For example, "Gold" gives the VIP tag icon, brown text and the VIP default avatar.
 		if (StringUtils.isNotBlank(actualLevelId)) {
 			holder.newMemberLevelNameTv.setVisibility(View.VISIBLE);
 			holder.headLevelIconIv.setVisibility(View.VISIBLE);
-			// -1 stays in place for any id not listed below, and that case falls to the default
-			// branch, which uses the level-zero icons.
-			int levelCode = -1;
+			// Any id not listed below falls to the default branch, which uses the level-zero icons.
 			switch (actualLevelId) {
 				case "Level0":
-					levelCode = 1;
-					break;
-				case "Level1":
-					levelCode = 2;
-					break;
-				case "Level2":
-					levelCode = 3;
-					break;
-				case "Level3":
-					levelCode = 4;
-					break;
-				case "Gold":
-					levelCode = 5;
-					break;
-				case "Platinum":
-					levelCode = 6;
-					break;
-				case "Diamond":
-					levelCode = 7;
-					break;
-				case "Black-Diamond":
-					levelCode = 8;
-					break;
-			}
-			switch (levelCode) {
-				case 1:
 					holder.headLevelIconIv.setImageResource(R.mipmap.level_zero_head_tag_icon);
 					V1 = R.mipmap.level_zero_user_default_icon;
 					break;
-				case 2:
+				case "Level1":
 					holder.headLevelIconIv.setImageResource(R.mipmap.level_one_head_tag_icon);
 					V1 = R.mipmap.level_one_user_default_icon;
 					break;
-				case 3:
+				case "Level2":
 					holder.headLevelIconIv.setImageResource(R.mipmap.level_two_head_tag_icon);
 					V1 = R.mipmap.level_two_user_default_icon;
 					break;
-				case 4:
+				case "Level3":
 					holder.headLevelIconIv.setImageResource(R.mipmap.level_three_head_tag_icon);
 					V1 = R.mipmap.level_three_user_default_icon;
 					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					holder.newMemberLevelNameTv.setTextColor(mContext.getResources().getColor(R.color.brown_color_color));
+				case "Gold":
+				case "Platinum":
+				case "Diamond":
+				case "Black-Diamond":
+					levelNameColor = mBrownColor;
 					holder.headLevelIconIv.setImageResource(R.mipmap.vip_head_tag_icon);
 					V1 = R.mipmap.vip_user_default_icon;
 					break;
@@ -245,6 +236,7 @@
 			holder.headLevelIconIv.setVisibility(View.INVISIBLE);
 			V1 = userHead;
 		}
+		holder.newMemberLevelNameTv.setTextColor(levelNameColor);
 
 		//头像
 		setNewUserHeadImg(holder.clientHeadImg, headUrl, V1);
@@ -272,6 +264,7 @@
 	 */
 	private class ViewHolder {
 		private LinearLayout friendItemLayout;
+		private LinearLayout.LayoutParams itemParams;//复用的边距参数
 		private ImageView clientHeadImg;//头像
 		private ImageView headLevelIconIv;//等级标识
 		private TextView newMemberLevelNameTv;//等级
